Creating a folder or renaming an entry on the FTP side sends whatever the user types straight to the server. Both places still carry a FIXME saying the name is not checked. A blank name, "." or "..", or a name with a slash, backslash or control character goes to the server anyway and ends in a vague failure dialog or an unintended path. Renaming to the unchanged name also costs a useless server round trip. Such names should be refused before anything is sent, the user should be asked again, and cancelling should still do nothing.

Right now, when the "new" command is chosen, the handler shows a bare input dialog with the localized new.confirm text. It takes any non-null answer, joins it to viewPane.getCurrentPath() with a slash and calls rftpClient.mkd on the result. The rename branch does the same with rename.confirm and prefills the current name. It builds the target from the parent path and the typed name and calls rftpClient.rename. Both places have a FIXME saying the file name should be checked, and nothing between the dialog and the server call does that.

This has real effects because the name is put into a path by plain concatenation. If the user presses OK on an empty field, the new-folder branch asks the server to create a path ending in a slash. Depending on the server, that either fails with the generic error.newfolder.failed dialog or does something else. A name like "a/b" creates a folder under a subdirectory instead of the current one. In rename it quietly moves the entry somewhere else. "." and ".." point at the current or parent directory. They can never be valid new entries, and in rename they would try to move the file onto a directory.

I want one shared prompt for both commands. It shows the input dialog, checks the answer, and when the answer is unacceptable it reports the rejection and asks again. It gives back either a name that passed the check or null if the user cancelled. Both branches already treat null as "do nothing", so the cancel behaviour stays as it is. When the prompt comes back with a name, that name is known to be safe to append as a single path segment.

The rules go in a separate static predicate. A name is refused if it is blank after trimming, if it is exactly "." or "..", or if it contains a slash, a backslash or an ISO control character. The slash is the separator this handler itself uses when building newFolderPath and newPath. The backslash is a separator on Windows-hosted FTP servers, and on other servers a file with that name is hard to handle anywhere else. Control characters such as CR and LF matter especially for FTP, because the command channel is line-based. Surrounding whitespace is not trimmed from accepted names. A name with inner or trailing spaces is legal on most servers, and changing what the user typed without telling them would be worse than leaving it.

For the error text I do not want to invent a new localization key. The resource bundle lives elsewhere and I would have to check it. Each branch already has a failure key: error.newfolder.failed and error.rename.failed. So the prompt takes the key to use and shows the rejected name, then " : ", then the localized failure text. That matches the format of the existing dialogs, which show a path, " : " and the same message. When the dialog comes up again it is prefilled with the rejected input, so the user can fix a typo instead of retyping.

I thought about a different approach: keep the two dialogs inline and only add a guard that returns early on a bad name. That would fix the server call but drop the user's input without any chance to correct it. It would also copy the same check and message code into two branches. Another option would be to clean the name, for example by stripping slashes. But silently turning "a/b" into "ab" produces a name the user never asked for. Refusing and asking again is more honest.

The rename branch gets one more check. If the accepted name equals srcFile.getName(), the handler returns without calling rename and without reloading. Today that case sends a rename of a path onto itself. Some servers accept this as a no-op and some report an error, which would show error.rename.failed for something the user did not really try to do. The comment that describes the prefilled dialog and the cancel case needs to mention this new early return, so it stays correct.

The new-folder call passes null as the initial value. JOptionPane.showInputDialog(message, null) ends up in the same internal call as the one-argument form, so the first prompt for a new folder looks the same as before. Both FIXME comments go away, since they describe exactly the check that now exists. The class header comment gets a sentence saying that names are checked and asked for again, so the file's summary still matches what it does.

Some edge cases. A HeadlessException from any of the dialogs in the loop still reaches the existing catch and drops the action, as now. The loop cannot spin on its own: each pass waits for a dialog, and cancelling always ends it. Rename without a selected entry still fails on srcFile.getName() before any prompt, exactly as it does today. That is a separate problem that I leave alone. The download and delete branches are unchanged.

Two examples. With the current code, choosing "new" in /pub and confirming an empty field calls mkd("/pub/"). If that fails, the user sees "/pub/ : " followed by the newfolder failure text, and the view reloads. With the new code, no server call happens. The user sees " : " followed by the same failure text, and the dialog comes back, empty. Typing "docs" then calls mkd("/pub/docs") as before.

For rename, take a file /pub/a.txt and the input "x/b.txt". Currently newPath is "/pub/x/b.txt" and the server is asked to move the file into a subdirectory. With the new code the input is refused with "x/b.txt : " followed by the rename failure text, and the dialog opens again with "x/b.txt" prefilled. If the user presses OK on the untouched "a.txt", nothing is sent and nothing reloads. A typed "b.txt" still renames to "/pub/b.txt".

A test should pin the predicate first: "", "   ", ".", "..", "a/b", "a\\b" and a name containing "\n" are rejected, while "b.txt", "my folder" and "..hidden" are accepted. At the handler level, with a stub client, it should check that an unchanged rename name never reaches rename, and that cancelling at any point, including after a rejection, never reaches mkd or rename. Callers are not affected. The class is still built with only the main frame, as the mouse listener and the SFTP test do, and its public surface is unchanged.

@@ -5,6 +5,9 @@
  * FTPViewMouseListener gives its menu items. After a change on the server, the view pane is
  * reloaded and then the tree node, so both show the new listing. A lost connection is passed to
  * the login pane, and other errors are printed.
+ * Names typed for a new folder or a rename are checked before the server is asked: blank names,
+ * "." and "..", and names holding a path separator or a control character are reported and the
+ * name is asked for again, until an acceptable name is given or the dialog is cancelled.
  */
 package melvivio.sfm.remoteSide.ftp.rightView;
 
@@ -38,6 +41,9 @@
     private MainFrame mainFrame;
     private IFTPClient rftpClient;
 
+    // 文件名中不允许出现的字符（路径分隔符）
+    private static final String ILLEGAL_NAME_CHARS = "/\\";
+
     // 构造方法
     public FTPPopItemHandler(MainFrame mainFrm) {
         mainFrame = mainFrm;
@@ -69,8 +75,9 @@
                 tree.nodeReload();
             // 新建文件夹
             } else if (evt.getActionCommand().equals(Lang.get("new"))) {
-                String name = javax.swing.JOptionPane.showInputDialog(Lang.get("new.confirm"));
-                if (name != null) {// FIXME Check if the file name is valid
+                // The name is asked for again until it is acceptable or the dialog is cancelled.
+                String name = askForName(Lang.get("new.confirm"), null, "error.newfolder.failed");
+                if (name != null) {
                     String newFolderPath = viewPane.getCurrentPath() + "/" + name;
                     if (!rftpClient.mkd(newFolderPath)) {
                         JOptionPane.showMessageDialog(null, newFolderPath + " : " + Lang.get("error.newfolder.failed"));
@@ -85,12 +92,15 @@
                 // 取得选定的元素
                 ISFMFile srcFile = (ISFMFile)viewPane.getSelectedElement();
                 // The dialog starts with the current name filled in, and cancelling returns null,
-                // which leaves without any server call.
-                String name = javax.swing.JOptionPane.showInputDialog(Lang.get("rename.confirm"), srcFile.getName());
+                // which leaves without any server call. An unacceptable name is reported and asked
+                // for again, and an unchanged name also leaves without any server call.
+                String name = askForName(Lang.get("rename.confirm"), srcFile.getName(), "error.rename.failed");
                 if (name == null) {
                     return;
                 }
-                // FIXME Check if the file name is valid
+                if (name.equals(srcFile.getName())) {
+                    return;
+                }
                 // A top-level entry's parent is the root "/", which takes no second slash.
                 String newPath = ("/".equals(srcFile.getParentPath()) ? "" : srcFile.getParentPath()) + "/" + name;
                 // With parent "/pub" and new name "b.txt", the target is "/pub/b.txt". The view
@@ -123,4 +133,35 @@
         }
         return selection;
     }
+
+    // 询问文件名，直到名称有效或用户取消
+    private String askForName(String message, String initial, String errorKey) {
+        // Returns null when the dialog is cancelled, otherwise a name that passed isValidName.
+        // A rejected name is shown with the given error text and offered again for correction.
+        String name = javax.swing.JOptionPane.showInputDialog(message, initial);
+        while (name != null && !isValidName(name)) {
+            JOptionPane.showMessageDialog(null, name + " : " + Lang.get(errorKey));
+            name = javax.swing.JOptionPane.showInputDialog(message, name);
+        }
+        return name;
+    }
+
+    // 检查文件名是否有效
+    private static boolean isValidName(String name) {
+        // The name becomes one path segment, so it must not be blank, must not point at the
+        // current or parent directory, and must not hold a separator or a control character.
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
